The round-trip test saves the configuration once and reads it back once. Two gaps remain. Nothing checks that a configuration that came back from the store can be written again and still reads back the same. And every scheme the test saves has had its lists replaced or fields edited, so the schemes exactly as newly created are never written and read back. I want the round trip covered in both cases, using the same edited schemes and sessions, with the shared setup and checks written once rather than copied into each case.

Today the single test method does everything inline. It seeds the parent DN with one session named Company and loads the store. It wraps the ten schemes from edited_schemes under the names "scheme 0" to "scheme 9", adds each wrapper to its type's list and to saved, then builds the sessions Own and Heir. It copies the nine lists into arrays, calls m_write_config once, loads once more, and compares every wrapper and the two sessions with what was saved. This is a good check of one direction, from memory to store to memory, but it stops there.

The first gap is a second save. Every object the test writes was built in memory by the test itself. None of them came out of the reader. A configuration a user opens, changes nothing in and saves again is made entirely of loaded objects. If the reader leaves a field in a shape the writer handles differently, the first round trip passes and the second one drifts. For example, a startup directory read back as something other than the empty string the view scheme was saved with could cause this, or a parent link on Heir that only holds for the freshly made session. The case I want loads the saved store and writes back all sessions and schemes the load holds. It then loads a third time and checks that the original saved wrappers and sessions still match.

The second gap is default content. In edited_schemes, several lists are replaced outright: ds_printers on the printer scheme, ds_drv_maps on the drive scheme, ds_prtred on the port scheme and ds_useropts on the expert scheme. So whatever m_create_scheme puts in those lists is never written. Only the keypad keeps its default vKeys, and only with entry 3 replaced. A case that takes c_const.m_create_scheme(type) for each type from 0 to 8, saves the nine schemes untouched and reloads them covers exactly what the edited case skips.

Both new cases need the same pieces as the present one: the seeded store, the wrapping of schemes with their types, the copy of lists into arrays, the scheme lookup after a load and the session checks. Copying the present body twice more would triple the longest part of the file. So I pull those pieces into small static helpers and let the present test shrink to a few calls.

The type lookup moves first. Today the test builds the list of nine classes inside the loop on every pass and takes indexOf of the scheme's class. I make that list a constant, SCHEME_CLASSES, in the same order. Its comment says that a scheme's type is its class's position there. The wrapping loop becomes add_schemes(config, schemes, prefix). It names each wrapper prefix plus its position, adds it to config.get_schemes()[type] and returns the wrappers in order. Passing "scheme " as the prefix keeps the names exactly as they are, "scheme 0" to "scheme 9", so the reload still finds them by the same names. The default case passes "default ", which gives "default 0" to "default 8". Those names differ from the edited ones, although the two cases use separate stores anyway. I also assert that the type is not negative. Today a scheme class outside the list would give -1 and fail with an array index error on lists[-1]. Failing with the class name is clearer, and it only tightens the test.

The array copy becomes arrays(lists). It holds the same loop over nine types and the comment that m_write_config takes one array per type. The scheme lookup after a load becomes assert_schemes(loaded, saved). It is the same loop with the same message, the wrapper's name, and the same find in the list of the wrapper's type.

For the sessions, I keep the comparison lines word for word. They move into assert_sessions, whose parameters are named saved, company, own and heir like the locals they used to read. So own2 must still equal own, slot 0 must still be saved index 0, slot 3 must still be saved index 4, Heir must still inherit, its parent must match Company by identity and slot 1 must still be saved index 2. Taking the session list as a parameter lets both the second and the third load be checked by the same code.

The setup that builds the sessions and writes once becomes save_edited(). It creates the seeded store and loads it. It calls c_const.init_txt before edited_schemes runs, as today. It builds Own and Heir with the existing lines unchanged, writes with the three sessions, asserts that the write succeeds and returns a small holder, c_saved. The holder carries the store, the saved wrappers and the three sessions, so each test can load again from the same store. Seeding the parent DN moves into seeded_store(), which the default case shares. I declare it as throwing Exception because I have not checked whether the fixture's constructor or put throw checked exceptions. The test method already declared that.

With these helpers, every_scheme_and_session_survives_save_and_reload keeps its name and its checks. It calls save_edited, loads, then calls assert_schemes and assert_sessions. The comment about a new load testing what was persisted moves there with it. It checks what it checked before, in the same order, plus the type assertion in add_schemes.

The second-save case, a_reloaded_configuration_saves_again_unchanged, loads after save_edited and takes all of get_sessions_all. It casts each entry to c_wrapper_session, as the present code already does for Company and the found sessions. It writes those back with arrays(again.get_schemes()). After a third load it runs assert_schemes and assert_sessions against the original saved wrappers and sessions. The parent check compares identities, so it still holds when Company is a loaded object rather than the one the first save used. I also compare the per-type list sizes and the session count between the second and third loads. A second save that duplicated or dropped entries would otherwise go unnoticed, because the name lookups only prove that the named entries exist.

In the default case, default_schemes_survive_save_and_reload, I call init_txt before creating the schemes, matching the present order, in case the defaults depend on loaded texts. Company from the first load is the only session written, as the store seeds it. The check is assert_schemes against a fresh load. For instance, the wrapper "default 4" holds the printer scheme with whatever printer list m_create_scheme gives it. The reload must find "default 4" in type list 4 and it must compare equal, while today no check looks at that list at all.

A couple of details need care. The holder fields are plain package-level fields on a private nested class, which fits the file's loose style. The inner-class constructors config.new c_wrapper_scheme and c_wrapper_session work from static methods because config is a parameter or local variable there. The file's header comment describes only the single round trip, so I extend it to mention the second save and the default schemes. Nothing other files rely on changes: the test keeps its name and the helpers are private.

@@ -4,7 +4,9 @@
  * three sessions. The sessions are one seeded in the parent store, one own session and one that
  * inherits from the seeded one. m_write_config saves everything, a fresh load reads it back, and
  * each scheme and session must equal what was saved, including the scheme slots the sessions refer
- * to.
+ * to. A second case writes the reloaded configuration back unchanged and checks a third load
+ * against the same saved objects, and a third case saves one scheme of each type exactly as it is
+ * created, so the default contents are written and read back too.
  */
 package hob.jwtclassic2;
 
@@ -21,6 +23,19 @@
 import org.junit.Test;
 
 public class c_scheme_roundtrip_test {
+
+    /** The scheme classes in type order: a scheme's type is its class's position in this list. */
+    private static final List<Class<?>> SCHEME_CLASSES = Arrays.<Class<?>>asList(SchConn.class, SchLogon.class,
+        SchDisplay.class, SchKeypad.class, SchPrinter.class, SchDrvMap.class, SchPrtRed.class, SchOtherDev.class,
+        SchOthers.class);
+
+    /** A store whose parent DN holds one session, Company, which a load lists as the first session. */
+    private static c_store_fixture seeded_store() throws Exception {
+        c_store_fixture f = new c_store_fixture();
+        f.put(c_store_fixture.PARENT_DN, "<jwt-configuration><session-list><session-entry><name>Company</name>"
+            + "<uuid>s-9</uuid></session-entry></session-list></jwt-configuration>");
+        return f;
+    }
 
     /**
      * Ports run from 1000 by position; for example, servers("lb1", "lb2") gives lb1:1000 and
@@ -193,28 +208,58 @@
         return Arrays.asList(gateway, view, logon, display, keypad, printers, drives, ports, devices, expert);
     }
 
-    @Test
-    public void every_scheme_and_session_survives_save_and_reload() throws Exception {
-        c_store_fixture f = new c_store_fixture();
-        f.put(c_store_fixture.PARENT_DN, "<jwt-configuration><session-list><session-entry><name>Company</name>"
-            + "<uuid>s-9</uuid></session-entry></session-list></jwt-configuration>");
-        c_jwt_config config = f.load();
-        c_const.init_txt();
-
+    /** What one save wrote: the store, the scheme wrappers in saving order and the three sessions. */
+    private static class c_saved {
+        c_store_fixture f;
+        List<c_jwt_config.c_wrapper_scheme> saved;
+        c_jwt_config.c_wrapper_session company, own, heir;
+    }
+
+    /**
+     * Wraps each scheme under the prefix followed by its position, adds the wrapper to its type's
+     * list in config and returns the wrappers in the order given.
+     */
+    private static List<c_jwt_config.c_wrapper_scheme> add_schemes(c_jwt_config config, List<ca_scheme> schemes, String prefix) {
         ArrayList<c_jwt_config.c_wrapper_scheme>[] lists = config.get_schemes();
         List<c_jwt_config.c_wrapper_scheme> saved = new ArrayList<c_jwt_config.c_wrapper_scheme>();
         int n = 0;
-        for (ca_scheme scheme : edited_schemes()) {
-            // The type is the class's position in this list, so both connection schemes are type 0
-            // and the expert scheme is type 8.
-            int type = Arrays.asList(SchConn.class, SchLogon.class, SchDisplay.class, SchKeypad.class, SchPrinter.class,
-                SchDrvMap.class, SchPrtRed.class, SchOtherDev.class, SchOthers.class).indexOf(scheme.getClass());
-            // The names "scheme 0" to "scheme 9" are unique, and the reload looks each one up by
-            // that name; every wrapper goes both into its type's list and into saved.
-            c_jwt_config.c_wrapper_scheme w = config.new c_wrapper_scheme("scheme " + n++, type, scheme, null);
+        for (ca_scheme scheme : schemes) {
+            // Both connection schemes are type 0 and the expert scheme is type 8.
+            int type = SCHEME_CLASSES.indexOf(scheme.getClass());
+            assertTrue(scheme.getClass().getName(), type >= 0);
+            // The names are unique within one call, and the reload looks each one up by that name;
+            // every wrapper goes both into its type's list and into saved.
+            c_jwt_config.c_wrapper_scheme w = config.new c_wrapper_scheme(prefix + n++, type, scheme, null);
             lists[type].add(w);
             saved.add(w);
         }
+        return saved;
+    }
+
+    /** m_write_config takes one array per type, so each of the nine lists is copied into an array. */
+    private static c_jwt_config.c_wrapper_scheme[][] arrays(ArrayList<c_jwt_config.c_wrapper_scheme>[] lists) {
+        c_jwt_config.c_wrapper_scheme[][] schemes = new c_jwt_config.c_wrapper_scheme[9][];
+        for (int i = 0; i < 9; i++) schemes[i] = lists[i].toArray(new c_jwt_config.c_wrapper_scheme[0]);
+        return schemes;
+    }
+
+    /** Each saved wrapper must be found by name in its type's list of the loaded config and equal it. */
+    private static void assert_schemes(c_jwt_config loaded, List<c_jwt_config.c_wrapper_scheme> saved) {
+        for (c_jwt_config.c_wrapper_scheme w : saved)
+            assertEquals(w.get_identity().get_name(), w, c_store_fixture.find(loaded.get_schemes()[w.get_type()], w.get_identity().get_name()));
+    }
+
+    /**
+     * Loads the seeded store, adds the edited schemes and the sessions Own and Heir to it and saves
+     * them together with Company.
+     */
+    private static c_saved save_edited() throws Exception {
+        c_store_fixture f = seeded_store();
+        c_jwt_config config = f.load();
+        c_const.init_txt();
+
+        // The names run from "scheme 0" to "scheme 9".
+        List<c_jwt_config.c_wrapper_scheme> saved = add_schemes(config, edited_schemes(), "scheme ");
         c_jwt_config.c_wrapper_session own = config.new c_wrapper_session("Own");
         ((c_simple_session_scheme) own.get_scheme()).bo_active = false;
         ((c_simple_session_scheme) own.get_scheme()).str_image_name = "own.png";
@@ -228,18 +273,22 @@
         // The heir sets only slot 1, the logon scheme, and leaves the rest to inheritance.
         heir.set_scheme(1, saved.get(2));
 
-        c_jwt_config.c_wrapper_scheme[][] schemes = new c_jwt_config.c_wrapper_scheme[9][];
-        // m_write_config takes one array per type, so each list is copied into an array.
-        for (int i = 0; i < 9; i++) schemes[i] = lists[i].toArray(new c_jwt_config.c_wrapper_scheme[0]);
-        assertTrue(config.m_write_config(new c_jwt_config.c_wrapper_session[] { company, own, heir }, schemes));
-
-        // A new load from the same store makes every check below test what was persisted, not the
-        // objects held in memory.
-        c_jwt_config again = f.load();
-        for (c_jwt_config.c_wrapper_scheme w : saved)
-            assertEquals(w.get_identity().get_name(), w, c_store_fixture.find(again.get_schemes()[w.get_type()], w.get_identity().get_name()));
-
-        ArrayList<c_jwt_config.c_wrapper_scheme> sessions = again.get_sessions_all();
+        assertTrue(config.m_write_config(new c_jwt_config.c_wrapper_session[] { company, own, heir }, arrays(config.get_schemes())));
+        c_saved s = new c_saved();
+        s.f = f;
+        s.saved = saved;
+        s.company = company;
+        s.own = own;
+        s.heir = heir;
+        return s;
+    }
+
+    /**
+     * The loaded sessions must hold Own and Heir equal to the saved ones, with the scheme slots each
+     * one set, and Heir must still inherit from Company.
+     */
+    private static void assert_sessions(ArrayList<c_jwt_config.c_wrapper_scheme> sessions, List<c_jwt_config.c_wrapper_scheme> saved,
+        c_jwt_config.c_wrapper_session company, c_jwt_config.c_wrapper_session own, c_jwt_config.c_wrapper_session heir) {
         c_jwt_config.c_wrapper_session own2 = (c_jwt_config.c_wrapper_session) c_store_fixture.find(sessions, "Own");
         assertEquals(own, own2);
         assertEquals(saved.get(0), own2.get_scheme(0));
@@ -251,4 +300,51 @@
         assertEquals(company.get_identity(), heir2.get_parent().get_identity());
         assertEquals(saved.get(2), heir2.get_scheme(1));
     }
+
+    @Test
+    public void every_scheme_and_session_survives_save_and_reload() throws Exception {
+        c_saved s = save_edited();
+        // A new load from the same store makes every check below test what was persisted, not the
+        // objects held in memory.
+        c_jwt_config again = s.f.load();
+        assert_schemes(again, s.saved);
+        assert_sessions(again.get_sessions_all(), s.saved, s.company, s.own, s.heir);
+    }
+
+    @Test
+    public void a_reloaded_configuration_saves_again_unchanged() throws Exception {
+        c_saved s = save_edited();
+        c_jwt_config again = s.f.load();
+        // Everything the reload holds is written back as it is, so the second save works only from
+        // objects the reader made.
+        ArrayList<c_jwt_config.c_wrapper_scheme> sessions = again.get_sessions_all();
+        c_jwt_config.c_wrapper_session[] all = new c_jwt_config.c_wrapper_session[sessions.size()];
+        for (int i = 0; i < all.length; i++) all[i] = (c_jwt_config.c_wrapper_session) sessions.get(i);
+        assertTrue(again.m_write_config(all, arrays(again.get_schemes())));
+
+        // The third load must still match what the first save wrote, and the second save must
+        // neither duplicate nor drop any scheme or session.
+        c_jwt_config third = s.f.load();
+        assert_schemes(third, s.saved);
+        for (int i = 0; i < 9; i++) assertEquals("type " + i, again.get_schemes()[i].size(), third.get_schemes()[i].size());
+        assertEquals(sessions.size(), third.get_sessions_all().size());
+        assert_sessions(third.get_sessions_all(), s.saved, s.company, s.own, s.heir);
+    }
+
+    @Test
+    public void default_schemes_survive_save_and_reload() throws Exception {
+        c_store_fixture f = seeded_store();
+        c_jwt_config config = f.load();
+        c_const.init_txt();
+        // One scheme of each type exactly as m_create_scheme makes it, so the default lists the
+        // edited schemes replace are written and read back as well.
+        List<ca_scheme> defaults = new ArrayList<ca_scheme>();
+        for (int type = 0; type < 9; type++) defaults.add(c_const.m_create_scheme(type));
+        // The names run from "default 0" to "default 8".
+        List<c_jwt_config.c_wrapper_scheme> saved = add_schemes(config, defaults, "default ");
+        c_jwt_config.c_wrapper_session company = (c_jwt_config.c_wrapper_session) config.get_sessions_all().get(0);
+        assertTrue(config.m_write_config(new c_jwt_config.c_wrapper_session[] { company }, arrays(config.get_schemes())));
+
+        assert_schemes(f.load(), saved);
+    }
 }
